The positive-integer check in the validation helpers only says whether a string is made of digits, with an optional leading plus. It places no limit on the number of digits or on the value. A caller that wants to accept, say, a count between 1 and 100 still has to parse the string itself, and it has to handle values too large for a long. Those are exactly the checks these helpers exist to absorb. I would like positiveInteger to optionally take inclusive lower and upper bounds. With them, one call answers whether the string is a positive integer within that range, and oversized input simply fails.

Today positiveInteger rejects blank input, a leading minus, and a lone plus. It skips one optional leading plus and then requires every remaining character to be an ASCII digit. Its own comment says the number of digits is not limited. So "+007", "0" and a forty-digit string all pass. The verdict says the text looks like a non-negative whole number and nothing about its size. The Integer and Long overloads of inRange cover bounds, but only once a caller already holds a boxed number. Nothing bridges the gap between validating the text and validating the value.

The cost falls on callers. Validation in this program is written as chains of ValidationState.update calls fed by boolean helpers, with conditions such as Objects.isNull(x) || Validate.inRange(x, 0, 100). A string field that must hold a bounded number cannot be expressed that way. The caller would need its own parse, its own overflow handling, and then a second condition. That is the kind of logic this interface is meant to centralise.

I want an overload of positiveInteger that also takes min and max. First it defers to the existing single-argument check, so the accepted syntax stays exactly the same. Then it parses the text with Long.parseLong and hands the value to the existing inRange(Long, long, long). Reusing inRange keeps the bounds inclusive, matching the comment on the inRange overloads. Long.parseLong accepts a leading plus and leading zeros, so "+007" parses to 7. Because the syntax check has already run, the only way parsing can fail is overflow past the long range. A NumberFormatException is caught and reported as false, following the style of datetimeFormat, which turns parse failures into false rather than letting them escape.

I considered routing the text through LongValidator.getInstance().validate instead of Long.parseLong. That validator goes through locale-sensitive number formats, and whether it accepts a leading plus or grouping separators depends on the default locale. That would make the new overload disagree with the plain positiveInteger check on the same input. Long.parseLong applies fixed rules that fit the digits-only syntax already enforced. I also decided against a separate int-based overload. Passing int literals for min and max widens to long without trouble, and a single overload avoids any question of which one a call resolves to.

Some edge cases. Blank, negative, decimal or lone-plus input is rejected by the delegated check before any parsing. A string of many leading zeros followed by a small number still parses, because zeros never push the accumulated value toward overflow, so "0000000000000000000000042" with bounds 1 to 100 passes. A value above Long.MAX_VALUE fails even when max is Long.MAX_VALUE. That is correct, because such a value lies above any possible max. If min is greater than max, no value satisfies both comparisons and the result is always false. I leave that as is rather than throwing, since these helpers report verdicts and do not throw for bad arguments, except when a pattern or format is null or inRange is given a null value.

Concrete examples. With min 1 and max 100, "101" passes the existing positiveInteger today and fails the new overload, because 101 is above 100. "+007" passes both, with value 7. "0" passes today but fails with min 1. "99999999999999999999" passes today and returns false under the overload instead of throwing from the parse.

Several comments have to move with the behaviour. The positiveInteger comment says the digit count is not limited. That stays true of the single-argument form, but it should point to the bounded form. The inRange comment about inclusive bounds should mention that the new overload follows the same convention. The interface header, which summarises how these checks behave, gets one sentence about the optional bounds. The existing signatures and results stay as they are, so every current caller compiles and behaves the same.

A test should pin down the inclusive edges: min itself passes, max itself passes, and one beyond either fails. It should also cover the plus sign and leading zeros, oversized digit strings returning false without an exception, and negative or blank input staying false through the delegated check.

@@ -2,7 +2,8 @@
  * Static checks that return a boolean verdict for a value rather than throwing, so callers can
  * feed them into conditions such as ValidationState.update. Most of them treat null or blank input
  * as false. The all/none helpers decide on the whole varargs array, and the pattern checks share
- * matches, which requires the entire input to fit the regex.
+ * matches, which requires the entire input to fit the regex. The positiveInteger check can also
+ * bound the parsed value between an inclusive minimum and maximum.
  */
 package com.vallalor.zeus.old.common.validation;
 
@@ -101,7 +102,8 @@
 
    /**
     * Allows one leading plus but no minus, then only ASCII digits: "+007" and "0" pass, while "+",
-    * "-3" and "1.5" fail. The number of digits is not limited.
+    * "-3" and "1.5" fail. The number of digits is not limited here; the overload taking min and
+    * max also bounds the value.
     */
    static boolean positiveInteger(final CharSequence input) {
       if (StringUtils.isBlank(input) ||
@@ -113,6 +115,26 @@
       return input.subSequence(startIndex, input.length())
             .chars()
             .allMatch(c -> c >= '0' && c <= '9');
+   }
+
+   /**
+    * Applies the same syntax rules as positiveInteger and additionally requires the value to lie
+    * between min and max, both inclusive: with min 1 and max 100, "+007" and "100" pass while "0",
+    * "101" and "-3" fail. Leading zeros do not count against the bounds, and a value too large for
+    * a long fails instead of throwing.
+    */
+   static boolean positiveInteger(final CharSequence input, final long min, final long max) {
+      if (!positiveInteger(input)) {
+         return false;
+      }
+      final long value;
+      try {
+         value = Long.parseLong(input.toString());
+      } catch (final NumberFormatException e) {
+         // more digits than a long can hold, which is above any max
+         return false;
+      }
+      return inRange(Long.valueOf(value), min, max);
    }
 
    static boolean tableauUID(final CharSequence input) {
@@ -131,7 +153,8 @@
    }
 
    /**
-    * Both overloads treat min and max as inclusive bounds.
+    * Both overloads treat min and max as inclusive bounds, as does the bounded positiveInteger
+    * check.
     */
    static boolean inRange(final Long input, final long min, final long max) {
       return LongValidator.getInstance().isInRange(input, min, max);
